When a lens item's download state changes, list code comparing two snapshots of it only learns that the contents differ. It cannot tell a download starting or finishing from a new name, thumbnail or selection, so it has to treat the whole row as changed. Let callers ask whether download state is the only displayed difference. The existing contents comparison must keep giving the same answers.

isItemContentsTheSameAsAno folds every displayed property into one boolean. Its last two checks compare isDownloaded and isDownloading, and a mismatch there produces the same false as a mismatch anywhere earlier. The flare submenu uses this method as its contents comparison, and the lens list adapter reads both download flags while binding a row. A download moves through those flags while the rest of the row normally stands still, so this is a case where a narrower answer is useful: a list could refresh only its download indicator and leave the thumbnail alone.

I could let callers compare the two flags themselves, but that only shows that the download state moved, not that nothing else did. They would have to repeat all the other checks, and that copy would drift as soon as a new displayed property is added. Returning a set of changed aspects would be more general, but it is heavier than this need and would sit awkwardly beside a class that answers such questions with plain booleans. So I split the existing comparison into everything except download state, and download state alone. The full comparison becomes both parts holding, and the new question becomes the first holding while the second does not. A displayed property added to the first part later then counts in both answers.

Take a snapshot with downloaded false and downloading false, against one with downloaded false and downloading true, all else equal. Today the comparison passes the isDownloaded check, fails on isDownloading and returns false, which is all the caller learns. With the split, the contents comparison still returns false, and isDownloadStateTheOnlyDifferenceFrom returns true. If the selection differs as well, the contents comparison is again false, but the new method also returns false, because the first part already fails and a partial refresh would miss the selection. Two snapshots equal in everything give true for the contents and false for the new method, since there is no difference to report.

A null argument still gives false from the contents comparison, because the null check moves along with the first part and the && stops there. The new method gives false for null for the same reason, which sends a caller to its full-refresh path. The download comparison is public and can be called directly, so it needs its own null check. All the pieces stay synchronized on this item; the lock is reentrant, so nesting them is harmless, and the outer method holds it across both parts just as the single body does now. The new methods take a parameter, so Jackson does not pick them up as getters and the JSON is unaffected.

A test should pin down each flag changing alone, both flags changing together, a download change combined with a selection change, identical snapshots and null. In each of these it should also assert the result of isItemContentsTheSameAsAno, so that the split is shown not to alter it. Whether the list callbacks then use the new answer for partial updates is a separate step on their side.

@@ -223,6 +223,15 @@
      * is held.
      */
     public synchronized boolean isItemContentsTheSameAsAno(LensListItemInfo ano) {
+        return this.isItemContentsExceptDownloadStateTheSameAs(ano)
+                && this.isItemDownloadStateTheSameAs(ano);
+    }
+
+    /**
+     * Every displayed property except downloaded and downloading; a newly displayed property
+     * belongs here.
+     */
+    private synchronized boolean isItemContentsExceptDownloadStateTheSameAs(LensListItemInfo ano) {
         if (ano == null) {
             return false;
         }
@@ -253,14 +262,24 @@
             return false;
         }
 
-        if (this.isDownloaded() != ano.isDownloaded()) {
-            return false;
-        }
-        if (this.isDownloading() != ano.isDownloading()) {
-            return false;
-        }
-
         return true;
+    }
+
+    public synchronized boolean isItemDownloadStateTheSameAs(LensListItemInfo ano) {
+        if (ano == null) {
+            return false;
+        }
+        return this.isDownloaded() == ano.isDownloaded()
+                && this.isDownloading() == ano.isDownloading();
+    }
+
+    /**
+     * True when the download state differs and all other displayed content is equal, so a list
+     * can refresh just the download indicator; false for equal contents and for null.
+     */
+    public synchronized boolean isDownloadStateTheOnlyDifferenceFrom(LensListItemInfo ano) {
+        return this.isItemContentsExceptDownloadStateTheSameAs(ano)
+                && !this.isItemDownloadStateTheSameAs(ano);
     }
 
     /**
